Decryption spells out the same cipher setup, unpadding and return once per mode, and the CBC path also copies the whole ciphertext before decrypting it. Make the shared steps exist once and drop the needless copy, so the modes cannot drift apart. Results and exceptions must stay the same.

In decrypt, the ECB and CBC branches differ only in whether an IV is read and where the ciphertext starts. Yet each one calls Cipher.getInstance, hands the output to dePaddingBytes, stores that in newbyte and returns it. The check for an unsupported algorithm sits in the last else, after both working branches. The CBC branch also allocates encryptedNoIV only to give doFinal an array that begins at the ciphertext, although doFinal accepts an offset and a length.

I want the algorithm check first, then one getInstance, then a short branch that only initialises the cipher and fills result, then one unpadding return. The check has to stay ahead of getInstance: otherwise a name such as AES/GCM/NoPadding could get past it, and an unknown name would fail with the provider's text instead of "not support algorithm : ". A separate helper for the common steps would need the cipher, the key and an optional IV passed in, which is more machinery than two modes justify. I leave the copy of the first 16 bytes into iv as it is, because for short input that arraycopy is what throws, and the wrapped cause should not change.

Take a 48-byte CBC input. Today 16 bytes go into iv and 32 into encryptedNoIV, and doFinal decrypts those 32. With the new lines doFinal reads the same 32 bytes in place, from offset 16 with length 32, so the output is identical. A 10-byte CBC input fails in the iv copy both before and after, and ends as a CipherException. An input of exactly 16 bytes gives doFinal zero bytes of ciphertext either way. A null algorithm matches neither constant and still reaches the same NoSuchAlgorithmException.

Most callers pass "AES/CBC/NoPadding", while at least one passes an algorithm held in a variable, so both modes and the rejection matter. Tests should pin a CBC round trip, an ECB decryption of known data, the short CBC input, and the cause and message for an unsupported name.

@@ -144,34 +144,29 @@
 
 		byte[] result = null;
 		try {
+			if (!ALGORITHM_ECB_NOPADDING.equals(algorithm) && !ALGORITHM_CBC_NOPADDING.equals(algorithm)) {
+				throw new NoSuchAlgorithmException("not support algorithm : " + algorithm);
+			}
+
+			Cipher cipher = Cipher.getInstance(algorithm);
 			// The ECB branch takes no IV, so the whole input is ciphertext.
 			if (ALGORITHM_ECB_NOPADDING.equals(algorithm)) {
-				Cipher cipher = Cipher.getInstance(algorithm);
 				cipher.init(Cipher.DECRYPT_MODE, key);
 				result = cipher.doFinal(encrypted);
-
-				byte[] newbyte = CipherCommonImpl.dePaddingBytes(result);
-				return newbyte;
-			} else if (ALGORITHM_CBC_NOPADDING.equals(algorithm)) {
+			} else {
 				// recognize initialization vector from first 16 bytes
 				byte[] iv = new byte[16];
 				// Expects the layout that encrypt writes; for example, 48 input bytes split into a
 				// 16-byte IV and 32 bytes of ciphertext. Input shorter than 16 bytes makes
 				// arraycopy throw, which is wrapped as CipherException.
 				System.arraycopy(encrypted, 0, iv, 0, 16);
-				byte[] encryptedNoIV = new byte[encrypted.length - 16];
-				System.arraycopy(encrypted, 16, encryptedNoIV, 0, encrypted.length - 16);
 				IvParameterSpec ivspec = new IvParameterSpec(iv);
 
-				Cipher cipher = Cipher.getInstance(algorithm);
 				cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
-				result = cipher.doFinal(encryptedNoIV);
+				result = cipher.doFinal(encrypted, 16, encrypted.length - 16);
+			}
 
-				byte[] newbyte = CipherCommonImpl.dePaddingBytes(result);
-				return newbyte;
-			} else {
-				throw new NoSuchAlgorithmException("not support algorithm : " + algorithm);
-			}
+			return CipherCommonImpl.dePaddingBytes(result);
 
 		} catch (Exception e) {
 			// Wrong key size, bad block length and padding errors all end up here as
